Some map code can only read chunk snapshots that are already in memory. The only way to get snapshots there from disk is to ask for them one chunk at a time and keep polling, and nothing says when a whole area is ready. We want a way to hand the cache a set of chunk positions, have it load every missing one in the background, and learn when the batch is done and how many snapshots were found. Closing the cache while such a batch is still loading should also not flood the log with warnings about reads that the close itself cancelled.

The cache has three read paths that touch disk. `get` reads synchronously on a memory miss, which the docs warn against on render and map-generation threads. `getOrLoad` starts a background read through `loadAsync` and returns `null` until a later call finds the result in `memCache`. `supplyAsync` delivers a single result to a consumer. All three work on one chunk. Some of the program only ever reads memory: block access goes through `getMemOnly` with a packed chunk key, so disk data helps it only once something has pulled it into `memCache`.

That leaves a gap. A caller that wants a whole area warm can only loop over positions calling `getOrLoad` and keep polling, or count consumer callbacks itself. Counting callbacks does not work, because `supplyAsync` never calls the consumer when a load fails, so a counter waiting for every callback can hang. I want one call that takes a set of positions, starts or joins a read for each, and returns a future that completes when every one of them has settled.

I add a public `prefetch(Collection<class_1923>, class_1937)` that returns `CompletableFuture<Integer>`. It builds on `loadAsync` and does not duplicate it. `loadAsync` already handles every case: the caching check, memory hits as completed futures, the missing-storage short-circuit, and coalescing through `pendingLoads`. It also fills `memCache` from the I/O task under the lock that `open` and `close` take. Because the batch goes through the same path, a prefetch and a concurrent `getOrLoad` for the same chunk share one disk read. One side effect is wanted: a memory hit goes through `memCache.get`, which refreshes recency in the access-ordered map, so chunks in a requested area that are already cached move away from eviction.

The result is the number of distinct requested positions that ended with a snapshot, from memory or from disk. Each per-chunk future is wrapped with `exceptionally(ex -> null)` before it joins the batch. A failed read, or one cancelled by `close()`, then counts as not found and does not fail the whole batch. A single bad region file should not hide the other chunks from the caller. The failure is still logged once by the cleanup in `loadAsync`. After `CompletableFuture.allOf` completes, every wrapped future is done, so `join()` inside `thenApply` cannot block.

Positions are deduplicated by `method_8324()` into a `LinkedHashMap`. That keeps the caller's order, loads each chunk once and counts it once. The batch is capped at a new constant equal to `MAX_MEM_CACHE_SIZE`, 512. The memory cache evicts its eldest entry once a 513th is inserted, so a larger batch would push out its own first results before anyone could read them. Positions beyond the cap are ignored. The cap counts distinct keys, because the loop checks `loads.size()`, the size of the deduplicating map.

For an example, take a request for chunks A, B, C and A again. A is already in memory, B is in a region file, and C was never written. Today the caller makes four `getOrLoad` calls: A returns at once, B and C return `null`, and the caller has to poll to tell "not yet" from "never". With the new call the map holds three keys. A is a completed future, B completes after the I/O read and lands in `memCache`, C completes with `null`, and the batch future completes with 2. For a second example, take 600 distinct positions: the first 512 in iteration order are requested and the rest are skipped.

Edge cases. With caching disabled, or an empty collection, the method returns a completed future of 0 and touches nothing. When storage is closed, `loadAsync` still gives memory hits and `null` for misses, so the count reflects only what memory holds. There is no extra check for that here. When the whole batch is already cached, every future is already complete, so `thenApply` runs on the calling thread and the result is available immediately. Otherwise it runs on the I/O thread that finishes the last read, and the javadoc says so, as `supplyAsync` already does for its consumer.

The second part concerns logging. The cleanup attached in `loadAsync` warns whenever `ex != null`. `closeSilently` cancels every pending load with `cancel(false)`, and a cancelled future hands `whenComplete` a `CancellationException` directly. Closing during a large prefetch would therefore log up to 512 warnings for reads the cache cancelled on purpose. I skip `CancellationException` in that one handler. Real read failures are still logged as before. `supplyAsync` keeps its own warning, since a single caller's cancelled load is not a flood. Its consumer contract is unchanged.

I considered a radius-around-a-centre signature instead of a collection. Building neighbouring positions would need coordinate accessors or constructors of `class_1923` that this class does not use today. Callers already hold real positions, so a collection keeps this class out of coordinate arithmetic. It also lets callers request irregular shapes, such as only the chunks a view will draw.

Beyond the method itself, the supporting changes are small. Two imports are needed, `Collection` and `CancellationException`. The class javadoc gets a sentence about batch loading, and the `getOrLoad` javadoc points area callers to the new method so they stop polling in loops. The constant sits next to the other limits and says why it matches the memory cache size. Nothing existing changes signature, and `put` and `getMemOnly` behave exactly as now.

A test should check four things. The batch future's value counts each distinct position at most once. Duplicates start only one read, which shows as one entry in `pendingLoads` while the read is in flight. After completion, every found snapshot is available through `getMemOnly`. A failing `JMChunkStorage.read` makes that position count as missing without failing the batch.

Two more cases. A `close()` during a batch completes the batch with the count of what finished and logs no cancellation warnings. More than 512 distinct positions leads to exactly 512 loads being requested.

@@ -1,10 +1,12 @@
 package journeymap.common.chunk;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +33,9 @@
  *       {@code .jmc} region files inside the opened directory.</li>
  * </ul>
  *
+ * <p>Whole areas can be warmed with {@link #prefetch}, which loads a batch of chunks
+ * off-thread and reports when the batch has finished.</p>
+ *
  * <p>Nothing is cached while data caching is disabled in the core properties.</p>
  */
 public enum JMChunkCache {
@@ -38,6 +43,11 @@
 
     private static final int MAX_MEM_CACHE_SIZE = 512;
     private static final int MAX_PENDING_WRITES = 1024;
+    /**
+     * Largest number of distinct chunks one prefetch requests. Matches the memory cache size,
+     * since a larger batch would evict its own first results before they could be used.
+     */
+    private static final int MAX_PREFETCH_CHUNKS = MAX_MEM_CACHE_SIZE;
 
     /** Memory cache — LinkedHashMap in access-order mode for LRU eviction. */
     private final Map<Long, JMChunkSnapshot> memCache =
@@ -251,6 +261,8 @@
      *
      * <p>Safe to call from any thread — I/O runs on {@link class_156#method_27958}.</p>
      *
+     * <p>To warm a whole area at once, use {@link #prefetch} instead of polling per chunk.</p>
+     *
      * @return snapshot, or {@code null} if it is not loaded yet or was never written to disk
      */
     @Nullable
@@ -284,6 +296,46 @@
     /** Overload accepting a {@link class_2338} block position; delegates to {@link #supplyAsync(class_1923, class_1937, Consumer)}. */
     public void supplyAsync(class_2338 blockPos, class_1937 level, Consumer<JMChunkSnapshot> onComplete) {
         supplyAsync(new class_1923(blockPos), level, onComplete);
+    }
+
+    /**
+     * Starts loading every chunk in {@code positions} that is not in memory yet, sharing any
+     * read already in flight. Found snapshots land in the memory cache, where
+     * {@link #getMemOnly} and {@link #getOrLoad} return them.
+     *
+     * <p>Duplicate positions are requested once. At most {@value #MAX_PREFETCH_CHUNKS}
+     * distinct positions are requested; the rest are ignored.</p>
+     *
+     * <p>The returned future completes on the calling thread if everything was already in
+     * memory, otherwise on the thread that finishes the last load.</p>
+     *
+     * @return a future of the number of distinct requested chunks that have a snapshot; loads
+     *         that fail or are cancelled by {@link #close()} count as missing and do not fail it
+     */
+    public CompletableFuture<Integer> prefetch(Collection<class_1923> positions, class_1937 level) {
+        if (!isChunkCachingEnabled() || positions.isEmpty()) {
+            return CompletableFuture.completedFuture(0);
+        }
+        // Keyed by the packed chunk pos so duplicates share one future and are counted once;
+        // insertion order keeps the caller's priority when the cap cuts the batch short.
+        Map<Long, CompletableFuture<JMChunkSnapshot>> loads = new LinkedHashMap<>();
+        for (class_1923 pos : positions) {
+            if (loads.size() >= MAX_PREFETCH_CHUNKS) {
+                break;
+            }
+            loads.computeIfAbsent(pos.method_8324(), k -> loadAsync(pos, level).exceptionally(ex -> null));
+        }
+        return CompletableFuture.allOf(loads.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    // Every future is done here, so join() does not block.
+                    int found = 0;
+                    for (CompletableFuture<JMChunkSnapshot> load : loads.values()) {
+                        if (load.join() != null) {
+                            found++;
+                        }
+                    }
+                    return found;
+                });
     }
 
     /**
@@ -342,7 +394,9 @@
                 // Removing the entry once finished lets a later miss start a fresh read rather
                 // than reuse a stale null result.
                 pendingLoads.remove(key);
-                if (ex != null) {
+                // Loads cancelled by close() are expected, especially during a prefetch, and are
+                // not logged; real read failures still are.
+                if (ex != null && !(ex instanceof CancellationException)) {
                     Journeymap.getLogger().warn("JMChunkCache: async load failed for {}", pos, ex);
                 }
             });
